The stories tab binding drops four of the views it is built with: the logo, the name text, the nested scroll view and the time text. Code that needs any of them has to look them up again by hand, even though the binding already receives them. The binding should keep all seventeen views it is given. Callers also have to toggle the login prompt, the loading bar and the timeline one at a time, and can leave the tab in a mixed state. The binding should offer a single call for each of the tab's three states, so the prompt, the loading bar and the timeline never show together.

The constructor takes seventeen view arguments after obj, root and v. It copies thirteen of them into public final fields. The header comment says which four it ignores: logo, nameText, nestedScroll and timeText. Their references exist for the length of the constructor call and are then thrown away. Today a fragment that wants the name text cannot write binding.nameText, because that does not compile. It has to search the view tree again for a view the binding was already given. The simplest fix is to keep them, the same way the other thirteen are kept.

I add four public final fields with the parameter types the constructor already uses: ImageView logo, TextView nameText, NestedScrollView nestedScroll and TextView timeText. Each gets a plain assignment next to the others. NestedScrollView is already imported for the parameter, and ImageView and TextView are imported for existing fields, so no new import is needed. The parameter order does not change. That matters because the constructor Javadoc says UserProfileBinding matches that order when it casts slots. Keeping the signature fixed means the subclass needs no change. The new fields go at the end of the field block so the existing declarations stay where they are.

The second gap is about how the tab's views are shown and hidden. The fragment sets loginLayout visible, hides loadingProgress and shows timelineLayout in separate statements, probably at different points in its loading flow. Nothing connects those calls. A path that shows the timeline but forgets to hide the login prompt leaves both on screen. The binding is the one place that owns all three views, so it is the natural home for three small methods. Each one puts the tab into one state. showLoginPrompt shows loginLayout and hides the other two. showLoading shows loadingProgress and hides the prompt and the timeline. showTimeline shows timelineLayout and hides the prompt and the bar. Each method sets all three views, so the result does not depend on what state came before.

I considered a single method that takes an int or an enum for the state. That would need a new type or magic numbers, and three named calls read more clearly at the call site. I also kept storyProgress and the tray views out of these methods. storyProgress belongs to the story tray, which loads separately from the timeline; the fragment hides it on its own. Folding it in would change when the tray spinner disappears. The methods are ordinary final-free instance methods on the abstract class, so UserProfileBinding inherits them as it is. View.VISIBLE and View.GONE come from the View import that is already present.

Existing callers keep working exactly as now. Every field they read still exists and still holds the same slot. Nothing forces them to use the new methods, so their own visibility calls stay valid. I update the header comment, which would otherwise claim the constructor still drops four views. I also extend the class Javadoc to mention the state switching.

As an example, take a binding where the prompt is showing. Today, calling binding.timelineLayout.setVisibility(View.VISIBLE) alone leaves loginLayout visible as well. After the change, binding.showTimeline() leaves timelineLayout VISIBLE, loginLayout GONE and loadingProgress GONE. Calling binding.showLoading() from that point gives loadingProgress VISIBLE and both layouts GONE. For the kept views, binding.nestedScroll now returns the NestedScrollView passed in the eleventh view position rather than failing to compile.

A test should build the binding through UserProfileBinding. It should check that logo, nameText, nestedScroll and timeText are the same instances the constructor received. It should also call each state method in turn and assert the visibility of all three views after every call. That includes calling a method twice in a row and calling it after a different state, to pin down that the result never depends on the prior state.

@@ -1,6 +1,6 @@
 /*
- * Holds the stories tab's views for callers. The constructor copies 13 of its 17 view arguments
- * into fields. It does not keep logo, nameText, nestedScroll or timeText.
+ * Holds the stories tab's views for callers. The constructor copies all 17 of its view arguments
+ * into fields, including logo, nameText, nestedScroll and timeText.
  */
 package app.databinding;
 
@@ -18,6 +18,8 @@
 
 /**
  * The stories tab: the login prompt, the story tray with its see-all toggle, and the timeline.
+ * The showLoginPrompt, showLoading and showTimeline methods switch the tab between its three
+ * states so that only one of the login prompt, the loading bar and the timeline is visible.
  */
 public abstract class UserProfileBaseBinding extends ViewDataBinding {
     public final RecyclerView timelineList;
@@ -39,6 +41,13 @@
     public final RelativeLayout recLayout;
     public final RelativeLayout timelineLayout;
     public final TextView loginButton;
+    public final ImageView logo;
+    public final TextView nameText;
+    /**
+     * The scroll container received in the parameter list between rootLayout and storyProgress.
+     */
+    public final NestedScrollView nestedScroll;
+    public final TextView timeText;
 
     /**
      * Parameters run in a fixed order that UserProfileBinding matches when it casts slots. For
@@ -60,6 +69,37 @@
         this.recLayout = recLayout;
         this.timelineLayout = timelineLayout;
         this.loginButton = loginButton;
+        this.logo = logo;
+        this.nameText = nameText;
+        this.nestedScroll = nestedScroll;
+        this.timeText = timeText;
+    }
+
+    /**
+     * Shows the login prompt and hides the loading bar and the timeline.
+     */
+    public void showLoginPrompt() {
+        loginLayout.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        timelineLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading bar and hides the login prompt and the timeline.
+     */
+    public void showLoading() {
+        loginLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.VISIBLE);
+        timelineLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the timeline and hides the login prompt and the loading bar.
+     */
+    public void showTimeline() {
+        loginLayout.setVisibility(View.GONE);
+        loadingProgress.setVisibility(View.GONE);
+        timelineLayout.setVisibility(View.VISIBLE);
     }
 
 }
